The upload tests check too little of what a caller hears. Every upload callback names the local file it concerns, yet no test looks at that name, so a success or failure reported for the wrong recording would pass. The test for an external exam's account also ignores a reported failure altogether. And the plainest case, a recording already written when its upload starts, is not covered. Have the tests check which recording each ending belongs to, make the external exam's upload hear nothing but its success, and cover the plain case.

Each of the three tests passes its own anonymous `OssHelper.UploadListener` to `upload`, and each listener throws away most of what it receives. The first two add only the word "success" or "failure" to `told`, and the third only copies `path` into `uploaded`. All three callbacks take a `localFile` argument, and none of the listeners reads it. For a caller with several recordings under way, that argument is what links an ending to a recording, so it deserves a check as much as the ending itself.

The third test has a second gap. Its `onFailure` body is empty, so a failure told to the caller leaves no trace. If the first attempt's failure reached the listener and the retry then succeeded, `uploaded` would be filled and the test would pass. If the upload ended in failure, `waitFor { uploaded.isNotEmpty() }` would wait for something that never comes, and nothing in the outcome would say that a failure had been told. `uploaded` is also a plain local `var`, which is probably written on another thread than the one that polls it.

The third gap is the ordinary case. Two of the tests deliberately start the upload before the recording is written, and the remaining one has no token to upload with. None of them starts with a finished recording, although that is probably what most real uploads look like. A regression that told the success twice only when no retry was needed would go unnoticed.

I could add `localFile` to each anonymous listener, but that would make three near-identical blocks longer, and the new case would need a fourth. One small private listener class, `Endings`, can serve them all. It keeps `told` as a list of pairs, the ending and the local file, and it keeps the remote `path` of a success for the account check. A pair is enough here, because `assertEquals` on a list of pairs prints both halves when it fails. I leave `onProgress` empty: how often progress is reported is not part of how an upload ends, and I do not want to pin it down by accident.

The order inside `onSuccess` matters. The tests poll `told`, so `path` has to be set before the pair is added; otherwise the third test could wake up and read an empty `path`. I mark `path` as `@Volatile` for the same reason, and `told` stays a `CopyOnWriteArrayList`, which is already safe to read while a callback adds to it.

Take the retried upload of `answer.wav`, and suppose the success callback names some other file, say `other.wav`. Today `told` is `["success"]`, which equals `listOf("success")`, and the test passes. With the pairs, `told` holds "success" with `other.wav` while the test expects "success" with `file.path`, so it fails and shows both names. Now take the external exam and suppose a failure is told before the retry succeeds. Today the empty `onFailure` swallows it, `uploaded` gets its path, and the test passes as long as that path contains the account's `/ai/$uid/`. With the new check, `told` starts with a "failure" pair, which can never equal a list holding a single "success" pair.

The waits change a little as well. The retry test currently waits until `told` contains "success"; I let it wait for any ending. This gives away nothing, since the assertion still demands exactly one success, and an early failure now shows up at once instead of after a further wait. The third test gets the same wait, followed by the check of the ending and then the unchanged condition that the path contains `/ai/$uid/`.

The new case writes 320 bytes to `written.wav` before calling `upload`, then expects a single success for that file. I give the recording a name of its own so that it is not confused with the `answer.wav` that the retry test needs to be absent at first. I do not assert that the "ErrorCode" log is empty there, because other parts of the app may write under that tag and the test is about what the caller hears. Like the retry test, it compares `told` as soon as the first ending arrives, so a duplicate that came much later would still slip through.

One assumption has to be checked against `OssHelper`: that it hands back as `localFile` exactly the string given to `upload`, also when the token is refused. The parameter's name suggests so, and it is probably what callers count on. That is why the refused-token test now holds its `File` in a variable and compares with `file.path`, instead of building the path inline. No new import is needed, since `CopyOnWriteArrayList`, `assertEquals` and `assertTrue` all remain in use, and `Pair` and `to` come with Kotlin.

@@ -25,34 +25,51 @@
     @Before fun prepare() = AppStart.prepare()
     @After fun close() = AppStart.closeAll()
 
+    /** Notes each ending that an upload tells, with the local file that it names, and the path of a success. */
+    private class Endings : OssHelper.UploadListener {
+        val told = CopyOnWriteArrayList<Pair<String, String>>()
+        @Volatile var path = ""
+        override fun onSuccess(localFile: String, path: String) {
+            // the path comes first, as the tests wait for what is told
+            this.path = path
+            told.add("success" to localFile)
+        }
+        override fun onProgress(localFile: String, currentSize: Long, totalSize: Long) {}
+        override fun onFailure(localFile: String, msg: String, path: String) { told.add("failure" to localFile) }
+    }
+
+    @Test
+    fun anUploadOfAWrittenRecordingIsToldItsSuccess() {
+        AppStart.startAsGuest()
+        val file = File(App.instance.cacheDir, "written.wav")
+        file.writeBytes(ByteArray(320))
+        val endings = Endings()
+        App.instance.ossHelper.upload(file.path, endings)
+        waitFor { endings.told.isNotEmpty() }
+        assertEquals(listOf("success" to file.path), endings.told)
+    }
+
     @Test
     fun anUploadThatSucceedsOnItsRetryIsToldOnlyItsSuccess() {
         AppStart.startAsGuest()
         // the recording is not written yet when the upload starts, so the first attempt fails
         val file = File(App.instance.cacheDir, "answer.wav")
-        val told = CopyOnWriteArrayList<String>()
-        App.instance.ossHelper.upload(file.path, object : OssHelper.UploadListener {
-            override fun onSuccess(localFile: String, path: String) { told.add("success") }
-            override fun onProgress(localFile: String, currentSize: Long, totalSize: Long) {}
-            override fun onFailure(localFile: String, msg: String, path: String) { told.add("failure") }
-        })
+        val endings = Endings()
+        App.instance.ossHelper.upload(file.path, endings)
         waitFor { ShadowLog.getLogsForTag("ErrorCode").isNotEmpty() }
         file.writeBytes(ByteArray(320))
-        waitFor { told.contains("success") }
-        assertEquals(listOf("success"), told)
+        waitFor { endings.told.isNotEmpty() }
+        assertEquals(listOf("success" to file.path), endings.told)
     }
 
     @Test
     fun anUploadWhoseTokenCantBeHadIsToldItsFailure() {
         // no one has signed in, so the server refuses the token
-        val told = CopyOnWriteArrayList<String>()
-        App.instance.ossHelper.upload(File(App.instance.cacheDir, "answer.wav").path, object : OssHelper.UploadListener {
-            override fun onSuccess(localFile: String, path: String) { told.add("success") }
-            override fun onProgress(localFile: String, currentSize: Long, totalSize: Long) {}
-            override fun onFailure(localFile: String, msg: String, path: String) { told.add("failure") }
-        })
-        waitFor { told.isNotEmpty() }
-        assertEquals(listOf("failure"), told)
+        val file = File(App.instance.cacheDir, "answer.wav")
+        val endings = Endings()
+        App.instance.ossHelper.upload(file.path, endings)
+        waitFor { endings.told.isNotEmpty() }
+        assertEquals(listOf("failure" to file.path), endings.told)
     }
 
     @Test
@@ -65,16 +82,13 @@
         oss.setAuth(account.getString("access_token"), uid, TestServer.url)
         val file = File(App.instance.cacheDir, "exam.wav")
         waitFor { "/ai/$uid/" in oss.getRemotePath(file.path) }
-        var uploaded = ""
-        oss.upload(file.path, object : OssHelper.UploadListener {
-            override fun onSuccess(localFile: String, path: String) { uploaded = path }
-            override fun onProgress(localFile: String, currentSize: Long, totalSize: Long) {}
-            override fun onFailure(localFile: String, msg: String, path: String) {}
-        })
+        val endings = Endings()
+        oss.upload(file.path, endings)
         // the first attempt fails, as the recording is not written yet, and the retry takes a new token
         waitFor { ShadowLog.getLogsForTag("ErrorCode").isNotEmpty() }
         file.writeBytes(ByteArray(320))
-        waitFor { uploaded.isNotEmpty() }
-        assertTrue(uploaded, "/ai/$uid/" in uploaded)
+        waitFor { endings.told.isNotEmpty() }
+        assertEquals(listOf("success" to file.path), endings.told)
+        assertTrue(endings.path, "/ai/$uid/" in endings.path)
     }
 }
